A title item can only be filled by reaching into its two text views one at a time. A caller that wants a finished tab has to inflate it, set the title, set the value, then colour each view, and an item with no value still keeps its value view in the layout. Let callers set both texts together, set one colour for both, and get a detached item with texts and colour already in place. An item whose value is null or empty should show the title alone, and the value should return once it has text. Existing ways to inflate and bind must behave as now.

The class comment describes the binding as a wrapper around a layout with two text views, a title and a value. What it offers beyond finding them is thin: getRoot hands back the root, and the short inflate takes only a LayoutInflater and passes null and false on, so it yields a detached item carrying whatever the layout declares. Everything that makes the item say something is left to the caller, through the public views.

That shows in how the voucher screen uses it. The activity inflates an item, assigns textVal.text, then calls setTextColor on textVal with getColor(R.color.white), while the tab listener binds the custom view again and works on titleText. Each step is small, but the two views belong together on one tab, and nothing in the binding lets a caller treat them as a pair. Colouring one and forgetting the other is an easy slip, and so is leaving an empty value view in place.

I want two instance methods and one further inflate. setTexts takes title and value, setTextColor takes one colour for both views, and the new inflate combines them for the detached case. Keeping the two setters separate matters because they are needed at different moments: a tab's texts are usually fixed when it is made, while its colour probably follows selection. A caller that has bound an existing view can then recolour it without supplying the texts again.

The value needs a rule for absence. Take the title "Vouchers" with the value "". Today a caller that inflates and assigns both leaves the value view at whatever visibility it already had, merely with no text in it. With setTexts the same pair puts textVal at View.GONE, so only the title remains. With "Vouchers" and "3" the view is set to View.VISIBLE and shows the 3. Setting visibility in both directions is deliberate: an item that first has no value and later gets one must not stay hidden. I choose GONE over INVISIBLE because an item without a value should not reserve room for it. Null counts the same as empty, which TextUtils.isEmpty covers in one test, and a value of a single space still counts as text.

The alternative is to fold this into the existing inflate or into bind, for instance by hiding an empty value there. I reject that because callers bind views that are already on screen and expect nothing to move, and because the activity assigns textVal.text directly after inflating: a view hidden at inflate time would stay hidden after that assignment. The new behaviour therefore applies only when somebody calls the new methods. The other side of that is worth knowing: code that hides a value through setTexts and then writes to textVal directly has to restore the visibility itself.

The new inflate takes four arguments: the inflater, the title, the value and the colour. The existing forms have fewer, so neither Java nor Kotlin can confuse them, and the Kotlin call that passes just layoutInflater still resolves as it does now. It goes through the same null and false call as the short form, so the item comes back without a parent, which is what a tab's custom view wants. I leave out a variant with a parent, since a caller in that position can inflate as before and then call the two setters.

The colour is a resolved value, not a resource id, matching the getColor result the activity already passes. Both are plain ints, so a mix-up would compile; marking the parameter with ColorInt lets lint catch it, and that annotation sits in the same library as Nullable. The class comment also needs a touch, because it says both inflate methods end in bind and there will be three of them.

A test should pin the visibility rule first: a value of "3", then null, then "3" again should give visible, gone, visible. It should also check that setTextColor reaches both views, that the filled inflate returns a root without a parent, and that the plain inflate leaves the value view's visibility as the layout sets it. How the title sits once the value is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds R.layout.title_item, a ConstraintLayout with two TextViews found by R.id.tv_title and
- * R.id.textVal. Both inflate methods end in bind, which checks the title first and the value
- * second and throws naming whichever is missing.
+ * R.id.textVal. All inflate methods end in bind, which checks the title first and the value
+ * second and throws naming whichever is missing. setTexts and setTextColor act on both views, so
+ * a caller can fill and colour an item without going through its fields.
  */
 package app.binding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,40 @@
         return rootView;
     }
 
+    /**
+     * Sets both texts. An item without a value shows the title alone: textVal is gone while value
+     * is null or empty, and comes back with the next value that has text.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence value) {
+        titleText.setText(title);
+        textVal.setText(value);
+        textVal.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives title and value the same colour. Takes a resolved colour, not a colour resource id.
+     */
+    public void setTextColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+        textVal.setTextColor(color);
+    }
+
   @NonNull
   public static TitleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached item, as a tab's custom view needs it, with both texts and their colour
+   * already set. The texts follow the rules of setTexts, so an empty value is hidden.
+   */
+  @NonNull
+  public static TitleItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence value, @ColorInt int color) {
+    TitleItemBinding binding = inflate(inflater, null, false);
+    binding.setTexts(title, value);
+    binding.setTextColor(color);
+    return binding;
   }
 
   @NonNull
